The troubleshooting walk-through covers only one path: a too-short code, then a wrong code, then a corrected one, with a single stored error log. It never shows that the right code works when typed first, so acceptance may depend on the earlier failed tries. It also never shows that the upload sends every stored log rather than only the first. Both are real ways for a kiosk to lose diagnostics. The cases should be covered without repeating the long navigation and log-storing code in every test.

The single test goes through everything in one long sequence. It starts the app as "kiosk-lobi", stores one error log through `Utils.buatErrorLog`, then opens the options toolbar and the info screen and checks for `Informasi` and "Kiosk Lobi". It taps into troubleshooting and enters codes on the keypad. Last, it opens the log list, uploads, and checks that the server received exactly one log whose keterangan is "upload gagal". Every claim the file makes rests on that one run.

Two gaps follow from this. The first is that the accepted code is only ever entered after two rejected attempts. The keys go "24681K", then "1K", then "C0K". The comment says the second "1" completes a six-digit code, so the wrong code is probably 246811. The clear key then drops the last digit and "0" is appended, which gives 246810 before OK. If the keypad or the server only accepted the code after a failed attempt, or if some state left over from the wrong try made acceptance succeed, the test would not notice. A separate case that types "246810K" straight away on a fresh keypad pins down that this code is accepted on its own. This rests on my reading that clear removes one digit. If clear emptied the whole entry, the existing test would send just "0", which the length check would reject, so that reading is the consistent one.

The second gap is that the upload is checked with exactly one stored log. The assertion on `Host.server.errorLogs.get(0)` looks only at element 0. An upload that sent only the first row would pass. I want a case that stores two logs, "upload gagal" and "sinkron gagal". It should check that the list screen shows both, then upload, wait for `R.string.proses_selesai`, and require that the server holds two logs with exactly those two keterangan values.

I do not know the order in which the app sends rows, and the server may collect them in either order, so the check should not depend on order. I considered asserting on `get(0)` and `get(1)` directly, but that would fix an order the code gives no reason to expect. Instead a small helper collects every received keterangan into a list and sorts it. The test then compares that list with `Arrays.asList("sinkron gagal", "upload gagal")`, which is already sorted. With the two logs stored, the present test style could only assert a size of 2. The helper also fails if one note arrives twice and the other not at all, because the sorted lists would then differ.

Three tests repeating the navigation would bloat the file, so I pull out two helpers. `storeLog` wraps the `Utils.buatErrorLog` call with the same "7" and "1" arguments and the same content provider client. `openKeypad` does the toolbar click, the info click, the `Informasi` and "Kiosk Lobi" assertion, and the tap on troubleshooting. The existing test uses both helpers, so it keeps every check it had, including the info-screen assertion, which now sits inside the helper and runs for the new cases as well. The comment about storing the log before the screens open stays where it is, above the `storeLog` call, and is still true.

Each new test starts the app with the same name and password as the existing one, so "Kiosk Lobi" is the expected label in all three. Setup and teardown stay per test. The server is started fresh in `setUp` with auto sync on and stopped in `tearDown`, so the two-log test cannot see the single log from the other test, and `errorLogs` starts empty each time. That is what makes the exact size of 2 a fair expectation.

Moving to the log list uses the same `Host.until("troubleshooting", 5000, ...)` wait as the existing test, because acceptance goes through the server and is not immediate. The `press` helper already waits 600 ms before tapping to get past the OK debounce, so calling it once on a fresh keypad needs nothing extra. For the list screen I check that both strings appear with `Host.screen().contains`. That is as much as the existing test checks for the single entry.

The comment at the top of the file describes the test as checking a too-short code, a wrong code, an accepted one, and the upload of "the one stored log". That is no longer the whole story, so it needs to mention the direct acceptance case and the two-log upload. Four imports are needed for the sort helper and the expected list: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing the app or `Host` exposes changes. The tests only call what the file already calls, in the same way.

In short, the present file passes if the code works only after a wrong try, and it passes if only the first log is uploaded. With the new cases, a fresh "246810K" must reach `Troubleshooting` within 5000 ms. Two stored logs must come back from `uploadedNotes()` as ["sinkron gagal", "upload gagal"], not as ["upload gagal"] and not as ["upload gagal", "upload gagal"].

@@ -2,7 +2,8 @@
  * Walks the app under Robolectric from the info screen through the access-code keypad to the
  * error-log list. Each test runs against a test server that is started before it and stopped after
  * it, with auto sync on. It checks a too-short code, then a wrong code, then an accepted one, and
- * then checks that uploading sends the one stored log to the server.
+ * then checks that uploading sends the one stored log to the server. It also checks that the
+ * accepted code works when it is the first one typed, and that every stored log is uploaded.
  */
 package com.galvinor.datacapture.troubleshooting;
 
@@ -19,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galvinor.datacapture.host.Host.click;
 import static org.junit.Assert.assertEquals;
@@ -56,15 +62,35 @@
         Host.until(context.getString(text), 5000, () -> Host.screen().contains(context.getString(text)));
     }
 
+    /** Stores an error log the way the app does, so that the log list has an entry to show. */
+    private void storeLog(String keterangan) {
+        Utils.buatErrorLog("7", "1", keterangan, context.getContentResolver().acquireContentProviderClient(Host.AUTHORITY));
+    }
+
+    /** Opens the info screen from the toolbar and goes on to the access-code keypad. */
+    private void openKeypad() {
+        click(R.id.toolbarOpsi);
+        click(R.id.buttonInfo);
+        assertTrue(Host.top() instanceof Informasi && Host.screen().contains("Kiosk Lobi"));
+        click(R.id.troubleshooting);
+    }
+
+    /** The keterangan of every error log the server received, sorted so that order does not matter. */
+    private List<String> uploadedNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < Host.server.errorLogs.size(); i++) {
+            notes.add(Host.server.errorLogs.get(i).get("keterangan").getAsString());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
     @Test
     public void theServerChecksTheAccessCodeThenTheErrorLogIsUploaded() throws Exception {
         Host.startApp("kiosk-lobi", "lobi-2024");
         // Stored before the screens open so that the log list has an entry to show and upload.
-        Utils.buatErrorLog("7", "1", "upload gagal", context.getContentResolver().acquireContentProviderClient(Host.AUTHORITY));
-        click(R.id.toolbarOpsi);
-        click(R.id.buttonInfo);
-        assertTrue(Host.top() instanceof Informasi && Host.screen().contains("Kiosk Lobi"));
-        click(R.id.troubleshooting);
+        storeLog("upload gagal");
+        openKeypad();
         press("24681K");
         shows(R.string.grantaccesskey_kode_harus_6_digit);
         // The sixth digit completes a six-digit code, so the length message gives way to the
@@ -81,4 +107,29 @@
         assertEquals(1, Host.server.errorLogs.size());
         assertEquals("upload gagal", Host.server.errorLogs.get(0).get("keterangan").getAsString());
     }
+
+    @Test
+    public void theAcceptedCodeOpensTroubleshootingWithoutAnEarlierWrongTry() throws Exception {
+        Host.startApp("kiosk-lobi", "lobi-2024");
+        openKeypad();
+        press("246810K");
+        Host.until("troubleshooting", 5000, () -> Host.top() instanceof Troubleshooting);
+    }
+
+    @Test
+    public void everyStoredErrorLogIsUploaded() throws Exception {
+        Host.startApp("kiosk-lobi", "lobi-2024");
+        storeLog("upload gagal");
+        storeLog("sinkron gagal");
+        openKeypad();
+        press("246810K");
+        Host.until("troubleshooting", 5000, () -> Host.top() instanceof Troubleshooting);
+        click(R.id.button_logerror);
+        assertTrue(Host.top() instanceof DaftarLogError
+                && Host.screen().contains("upload gagal") && Host.screen().contains("sinkron gagal"));
+        click(R.id.toolbarUpload);
+        shows(R.string.proses_selesai);
+        assertEquals(2, Host.server.errorLogs.size());
+        assertEquals(Arrays.asList("sinkron gagal", "upload gagal"), uploadedNotes());
+    }
 }
